The location repository can return every location of a trip, or only the latest one, but it cannot return the part of a trip recorded within a time window. Anyone who wants, say, the path between two timestamps must load the whole trip and filter and sort it by hand. That wastes memory on long trips, and the order of the full list is not defined. The Realm repository should offer a public `findAllByTripIdBetween(tripId, startTime, endTime)` query. It returns a trip's locations whose time lies in an inclusive range, in ascending time order, with the database doing the filtering.

Today the trip-level reads are `findAllByTripId`, which filters on "tripId" and copies every matching row into a plain `Location`, and `findLastByTripId`, which sorts by "time" and takes the last row. Neither can narrow a trip to a window of time. `findAllByTripId` also adds no sort, so its order is whatever Realm returns. A caller that needs only the stretch between two timestamps has to copy the whole trip out of Realm, drop the rows it does not want and sort the rest itself. The rows are already keyed by time (`KEY` is "time"), so Realm can do this range work far more cheaply than Java code after the copy.

I want a query that takes a trip id and two times and returns the matching locations sorted by ascending time. I will follow the shape of the other trip methods. It opens the default Realm, builds a query and copies the rows before `realm.close()`, because managed rows cannot be read once the Realm is closed. For the filter I chain `equalTo("tripId", tripId)` with `between(KEY, startTime, endTime)` and then `sort(KEY)`. The `between` call includes both ends, which is what "from this time to that time" usually means. The sort is the same ascending time sort that `findLastByTripId` already relies on.

One alternative the code suggests is to call `findAllByTripId` and filter the list afterwards. That copies every row of the trip for nothing, and it still leaves the ordering to be done by hand. Another is to change `findAllByTripId` itself to accept optional bounds. That changes an interface method that other code depends on, and it muddles a call that currently has one clear meaning. A separate method keeps `findAllByTripId` returning exactly what it returns today.

Copying results into plain objects now happens in three places: `executeFindAllTransaction`, `findAllByTripId` and the new query. I will pull the loop into one private helper, `createLocationsFromRealmObjects`, which walks a `RealmResults<RealmLocation>` and calls the existing `createLocationFromRealmObject` on each row, keeping the results' order. Both existing methods build the same list in the same order as before, so their results do not change. `findAllByTripId` keeps its comment about copying before close, and that comment is still true because the helper runs before `realm.close()`.

The method cannot carry `@Override`, because `LocationRepository` does not declare it, and this change only touches the Realm implementation. The supplier constructs a `RealmLocationRepository` directly, but it probably stores it behind the interface type. So callers will probably reach the method through the concrete class until the interface gains a matching declaration. I place the method next to the other trip queries, after `findLastByTripId`.

For edge cases, an inverted range where `startTime` is greater than `endTime` should return an empty list. I check for it up front and return a new `ArrayList` without opening a Realm at all. That is clearer than leaving the outcome to the query engine, and it avoids a pointless open and close. If `startTime` equals `endTime`, only a location at exactly that time matches. An unknown trip id returns an empty list, not null, which matches `findAllByTripId` and differs on purpose from `findLastByTripId`, whose single result has to be null when nothing matches.

Here is an example. A trip "a" holds locations at times 100, 250 and 180. Under the present lines, the only way to get the part from 150 to 250 is `findAllByTripId("a")`. That returns all three locations in Realm's order, and the caller must discard 100 and sort the rest. Under the new lines, `findAllByTripIdBetween("a", 150, 250)` returns the locations at 180 and 250, in that order. The location at 250 is included because the upper bound is inclusive. `findAllByTripIdBetween("a", 300, 200)` returns an empty list.

A test should pin down several things. Both bounds must be inclusive. Rows of other trips that fall inside the window must be excluded. The result must be in ascending time order even when rows were saved out of order, and an inverted range must give an empty list. A regression test should also confirm that `executeFindAllTransaction` and `findAllByTripId` still return the same locations after the shared helper is in place.

@@ -38,14 +38,9 @@
 
     @Override
     public List<Location> executeFindAllTransaction(Realm realm) {
-        List<Location> locations = new ArrayList<>();
         RealmResults<RealmLocation> realmObjects = realm.where(RealmLocation.class).findAll();
 
-        for(RealmLocation realmLocation : realmObjects) {
-            locations.add(createLocationFromRealmObject(realmLocation));
-        }
-
-        return locations;
+        return createLocationsFromRealmObjects(realmObjects);
     }
 
     @Override
@@ -79,14 +74,11 @@
     @Override
     public List<Location> findAllByTripId(String tripId) {
         Realm realm = Realm.getDefaultInstance();
-        List<Location> locations = new ArrayList<>();
 
         // Rows are copied into Location objects before realm.close, because managed rows cannot be
         // read once the Realm is closed.
         RealmResults<RealmLocation> realmLocations = realm.where(RealmLocation.class).equalTo("tripId", tripId).findAll();
-        for(RealmLocation location : realmLocations) {
-            locations.add(createLocationFromRealmObject(location));
-        }
+        List<Location> locations = createLocationsFromRealmObjects(realmLocations);
 
         realm.close();
         return locations;
@@ -113,6 +105,29 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the locations of a trip whose time lies between startTime and endTime, both ends
+     * included, in ascending time order. An inverted range gives an empty list.
+     */
+    public List<Location> findAllByTripIdBetween(String tripId, long startTime, long endTime) {
+        if(startTime > endTime) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // Rows are copied before realm.close, as in findAllByTripId.
+        RealmResults<RealmLocation> realmLocations = realm.where(RealmLocation.class)
+                .equalTo("tripId", tripId)
+                .between(KEY, startTime, endTime)
+                .sort(KEY)
+                .findAll();
+        List<Location> locations = createLocationsFromRealmObjects(realmLocations);
+
+        realm.close();
+        return locations;
+    }
+
     @Override
     public void deleteAllByTripId(String tripId) {
         Realm realm = Realm.getDefaultInstance();
@@ -126,6 +141,19 @@
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Copies every row of the results into a new plain Location, keeping the results' order.
+     */
+    private List<Location> createLocationsFromRealmObjects(RealmResults<RealmLocation> realmLocations) {
+        List<Location> locations = new ArrayList<>();
+
+        for(RealmLocation realmLocation : realmLocations) {
+            locations.add(createLocationFromRealmObject(realmLocation));
+        }
+
+        return locations;
     }
 
     /**
